The offers tab keeps the last good campaign-list reply from the server, but never shows it. When the tab opens and the request comes back empty, for example with no connection, the user sees the "no offers" text even though a usable list was loaded on an earlier run. When nothing is on screen yet, the tab should fall back to that stored list. The usual filtering should still apply: deactivated, dropped and installed campaigns stay out. A reload that fails while offers are already shown should keep the current list, as it does now.

Today CampListLoadTask posts the user id to get_camp_list.php. When the reply is empty it returns false at once. When the reply is a valid "true" result, it stores the raw reply under AppPrefs.campListResponse, stores the settings, and builds the filtered list. In onPostExecute a false result with an empty offerList falls through to the last branch, which sets noOffersText and makes tvNoOffers visible. On the very first load of a fragment, offerList is always empty. So any empty reply, which is probably what AppUtils.postRequest hands back when the network is down, leaves the tab blank. Yet a perfectly good list sits in the prefs from the previous successful load. Nothing in this class ever reads campListResponse back, so the stored copy does nothing for this screen.

What I want is narrow. Only when the request gives an empty reply, and only when nothing is shown yet, the task parses the stored reply instead. It runs that reply through exactly the same filters as a fresh one. If offers are already on screen, as after updateList triggers a reload, an empty reply should still leave them alone. That is the current behaviour, and it is better than swapping a live list for an older stored one.

The decision "is anything shown" has to be made on the main thread, because offerList is only touched there. Checking it from doInBackground would race with updateList and onPostExecute. So loadList passes offerList.isEmpty() into the task's constructor as a third argument, next to the copied droppedCampIds. The task keeps it in a final field, cacheFallback. This matches how the constructor already copies the dropped set and reads invalidUserText up front, so the background code depends on nothing that lives on the main thread.

The filtering loop currently sits inline in doInBackground. It fetches the deactivated map from DatabaseHelper, walks camp_list, skips deactivated and dropped ids, and skips installed packages. I move it into a private method of the task, addOffers(JSONObject), that fills loaded. The fresh path then calls it where the loop was. A second method, loadCached(AppPrefs), reads campListResponse, parses it and calls the same addOffers. Sharing one method keeps the two paths from drifting apart. A stored reply from yesterday must still lose campaigns deactivated today, and apps installed since. The fresh path keeps its order: it stores the reply and settings first, then calls scheduleCampaigns, then filters, so a later parse error still leaves them stored. addOffers declares throws Exception, because getJSONObject throws a checked JSONException and the file does not import that type. The fresh path's existing catch still covers it.

The cached path deliberately does not store settings again or call Campaign.scheduleCampaigns. The settings in that reply were already stored when it was first saved. Scheduling is tied to a reply that really came from the server. loadCached catches its own exceptions and returns false. A missing or corrupt stored reply therefore fails the load exactly as an empty reply does today, and the "no offers" text appears as before. TextUtils.isEmpty guards the read, which covers both a null and an empty stored string.

Only the empty-reply branch falls back. The invalid-user branch must not: the server has said the user is not valid, and showing old offers would hide that message. A reply whose result is not "true" is a deliberate answer from the server, not a missing one, so it still returns false. An exception while parsing the fresh reply does not fall back either. In that case the reply has already been stored under campListResponse, so the fallback would parse the same broken text again.

onPostExecute needs one adjustment. After the first successful load it calls ScreenOffer.onPostExecute for the token submit, old-app and upgrade prompts, and sets listLoadedOnce. A list built from the stored reply is not the server confirming anything. If it set listLoadedOnce, a later fresh load would never run those prompts. The task therefore records fromCache, and the once-only block requires !fromCache. Otherwise a cached result is treated as a success: offerList is replaced, the live droppedCampIds is checked again, and tvNoOffers is shown or hidden by whether anything survived the filters.

Take a first open with no connection, where the stored reply lists three campaigns, A, B and C, and B's app has since been installed. Under the present lines the response is empty, the task returns false, offerList is empty, and the user sees the "no offers" text. Under the new lines cacheFallback is true, loadCached parses the stored reply, addOffers keeps A and C, and the task returns true with fromCache set. The list shows two offers, tvNoOffers is hidden, and listLoadedOnce stays false, so the host's prompts still wait for a real load.

Now take four offers on screen when a campaign completes. Campaign.updateList drops it, leaving three, and the reload gets an empty reply. cacheFallback was true only if offerList was empty when loadList ran. Here it was false, so the task returns false and the else-if chain finds offerList non-empty. The three offers stay, exactly as now. If instead that drop removed the last offer, offerList is empty and the fallback is allowed. The stored reply still contains the dropped campaign, but the dropped copy in the task and the live set in onPostExecute both filter it out, so it does not reappear.

The comment on the empty-reply branch says an empty reply leaves the list as it was, and the header comment at the top of the file does not mention an empty reply at all. I reword the branch comment and add a sentence to the header to describe the fallback. The comment on the once-only block gets a note that stored offers do not count. The comment inside the loop about an element that is not an object still holds for both paths, since a failure inside addOffers makes either path return false.

A test should pin down four things. With an empty reply, an empty list and a stored reply, the filtered stored offers appear and ScreenOffer.onPostExecute is not called. With an empty reply and offers already shown, nothing changes. With an invalid-user reply, the invalid-user message is shown and the stored list is not. A stored reply that is not valid JSON should end in the "no offers" text rather than a crash.

@@ -2,7 +2,8 @@
  * Shows the campaign list on ScreenOffer's home tab, plus two banner rows for video ads and the
  * Ayet offerwall. initView builds the views once and calls loadList; its CampListLoadTask posts
  * the user id, stores the reply and its settings, and filters the campaigns on a background
- * thread. onPostExecute then replaces offerList and refreshes OfferAdapter. updateList drops a
+ * thread. When the request gives no reply and nothing is shown yet, the last stored reply is
+ * filtered instead. onPostExecute then replaces offerList and refreshes OfferAdapter. updateList drops a
  * campaign at once and reloads, and droppedCampIds is checked both inside the task and again when
  * its result lands; requests made before the view exists are kept in fields and replayed by
  * initView.
@@ -190,7 +191,9 @@
     private void loadList() {
         // The task copies droppedCampIds, so its background filter never reads the set while
         // updateList adds to it.
-        CampListLoadTask task = new CampListLoadTask(activity, droppedCampIds);
+        // Only a load that starts with nothing shown may fall back to the stored reply; otherwise a
+        // failed reload keeps the current list.
+        CampListLoadTask task = new CampListLoadTask(activity, droppedCampIds, offerList.isEmpty());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From Honeycomb on, plain execute runs tasks one at a time. The thread pool lets this
             // load run alongside other AsyncTasks.
@@ -287,12 +290,21 @@
         private final Context context;
         private final Set<String> dropped;
         private final String invalidUserText;
+        /**
+         * Decided on the main thread when the task is made: true when no offers were shown then.
+         */
+        private final boolean cacheFallback;
         private List<CampaignOffer> loaded = new ArrayList<>();
         private boolean invalidUser = false;
-
-        CampListLoadTask(Activity activity, Set<String> dropped) {
+        /**
+         * True when the offers in loaded come from the stored reply rather than a fresh one.
+         */
+        private boolean fromCache = false;
+
+        CampListLoadTask(Activity activity, Set<String> dropped, boolean cacheFallback) {
             this.context = activity.getApplicationContext();
             this.dropped = new HashSet<>(dropped);
+            this.cacheFallback = cacheFallback;
             // Read here on the main thread, so doInBackground needs no activity resources.
             this.invalidUserText = activity.getResources().getString(R.string.txt_InvalidUser);
         }
@@ -310,9 +322,10 @@
                 params1.add(new BasicNameValuePair("user_id", appPrefs.getString(AppPrefs.userId)));
                 String response = AppUtils.postRequest("get_camp_list.php", params1, context);
                 AppLogger.log("Response", "Camp List Response:::: " + response);
-                // On an empty reply the task returns false and the shown list stays as it was.
+                // On an empty reply the shown list stays as it was. Only when nothing is shown yet
+                // does the task fall back to the last stored reply, so the tab is not left empty.
                 if (TextUtils.isEmpty(response)) {
-                    return false;
+                    return cacheFallback && loadCached(appPrefs);
                 }
                 // The invalid-user text is matched in the raw reply before any parsing; the flag
                 // tells onPostExecute to show its message.
@@ -336,31 +349,58 @@
                 // Sets Campaign.instance when the splash did not (e.g. a restored screen).
                 Campaign.scheduleCampaigns(context);
 
-                // Deactivated campaigns are keyed by campaign id, so each offer is checked with
-                // one lookup.
-                HashMap<String, CampaignOffer> deactivated = new DatabaseHelper(context).getDeactivatedCampaigns();
-                JSONArray campList = job.optJSONArray("camp_list");
-                if (campList != null) {
-                    for (int i = 0; i < campList.length(); i++) {
-                        // A camp_list element that is not an object throws here. The whole load
-                        // then returns false, discarding the offers gathered so far.
-                        CampaignOffer offer = Campaign.fromJson(campList.getJSONObject(i));
-                        if (deactivated.containsKey(offer.campaignId) || dropped.contains(offer.campaignId)) {
-                            continue;
-                        }
-                        // Offers without a package name can't be checked and are always kept.
-                        if (!AppUtils.isNullOrEmpty(offer.packageName)
-                                && AppUtils.isPackageInstalled(offer.packageName, context)) {
-                            continue;
-                        }
-                        loaded.add(offer);
-                    }
-                }
+                addOffers(job);
                 return true;
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
             return false;
+        }
+
+        /**
+         * Reads the reply stored by the last successful load. A missing or unreadable reply gives
+         * false, so the task fails as it would without a stored reply.
+         */
+        private boolean loadCached(AppPrefs appPrefs) {
+            String cached = appPrefs.getString(AppPrefs.campListResponse);
+            if (TextUtils.isEmpty(cached)) {
+                return false;
+            }
+            try {
+                addOffers(new JSONObject(cached));
+                fromCache = true;
+                return true;
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+            return false;
+        }
+
+        /**
+         * Fills loaded from the reply's camp_list, leaving out campaigns deactivated today, dropped
+         * ones and those already installed.
+         */
+        private void addOffers(JSONObject job) throws Exception {
+            // Deactivated campaigns are keyed by campaign id, so each offer is checked with
+            // one lookup.
+            HashMap<String, CampaignOffer> deactivated = new DatabaseHelper(context).getDeactivatedCampaigns();
+            JSONArray campList = job.optJSONArray("camp_list");
+            if (campList != null) {
+                for (int i = 0; i < campList.length(); i++) {
+                    // A camp_list element that is not an object throws here. The whole load
+                    // then returns false, discarding the offers gathered so far.
+                    CampaignOffer offer = Campaign.fromJson(campList.getJSONObject(i));
+                    if (deactivated.containsKey(offer.campaignId) || dropped.contains(offer.campaignId)) {
+                        continue;
+                    }
+                    // Offers without a package name can't be checked and are always kept.
+                    if (!AppUtils.isNullOrEmpty(offer.packageName)
+                            && AppUtils.isPackageInstalled(offer.packageName, context)) {
+                        continue;
+                    }
+                    loaded.add(offer);
+                }
+            }
         }
 
         @Override
@@ -384,8 +424,9 @@
                 tvNoOffers.setText(noOffersText);
                 // With every offer filtered out, the normal empty text is shown.
                 tvNoOffers.setVisibility(offerList.isEmpty() ? View.VISIBLE : View.GONE);
-                // Token submit, old-app and upgrade prompts: once, after the first load.
-                if (!listLoadedOnce) {
+                // Token submit, old-app and upgrade prompts: once, after the first fresh load.
+                // Offers from the stored reply don't count, so the prompts wait for the server.
+                if (!listLoadedOnce && !fromCache) {
                     listLoadedOnce = true;
                     if (getActivity() instanceof ScreenOffer) {
                         ((ScreenOffer) getActivity()).onPostExecute();
